In the language dialog, tapping the row that is already marked as the current language is treated exactly like choosing a new one: the selection handler is called with that label and its code, and then the dialog closes. A screen that starts work on every selection has no way to tell that nothing changed. Callers should be able to ask, when they set up the dialog, that a tap on the marked row simply closes it without reporting anything. This must be opt-in, all five rows must honour it, and existing callers must see no difference.

Each row in this dialog is given a label, a boolean that says whether it is the current language, and a click handler. The boolean is a plain comparison such as language == "日文". The click handler never looks at that comparison: it calls select with the label and languageHelper.toLanguageCode of the label, then dismisses. So the binder knows which row is current when it draws the mark, and forgets it when the user taps.

The effect shows with language set to "日文". Tapping "法文" calls select with "法文" and its code, which is right. Tapping "日文" calls select with "日文" and its code, even though that is the language the dialog opened with. Whatever the handler does for a new language it will do again, and from inside the handler the two cases look the same unless it keeps its own copy of the previous choice. Users probably tap the marked row often, simply as a way of saying "leave it as it is".

I could drop the report for the marked row unconditionally, but that changes what present callers get. FragmentTextFyBindingImpl builds a LanguageDialogBinder today, and its handler may depend on being called even for the same language, for instance to refresh something. So the behaviour has to be a choice, off by default. A Boolean constructor parameter named ignoreReselect, placed after select and defaulting to false, does that. A call with the three existing arguments between the parentheses keeps compiling and keeps its result. The one form that would break is a select passed as a lambda after the closing parenthesis, so I should check that no caller does this; it seems unlikely for a TranslationResultHandler.

The other option is to leave the binder alone and have each caller wrap its handler with a comparison. That pushes the same check into every screen, although the binder already holds both language and the clicked label. The decision belongs next to the comparison that sets the mark, so that the marked row and the skipped row are always the same one.

Repeating the condition in five click handlers would be easy to get wrong, so I want one private function, reportSelection, that takes the label, returns early when ignoreReselect is true and the label equals language, and otherwise calls select as now. Dismissing stays in the handlers, because the dialog is a parameter of the action lambda and a skipped report must still close it. If the early return also swallowed the dismiss, the user would tap the marked row and see nothing happen, which is worse than the present behaviour.

The first row is the odd one. It passes SelectDialogItemAction with select, languageHelper and dialog, so the new function would never be reached from it. The header comment says this action does the same report and dismiss as the inline lambdas, so I can give the first row the same lambda as the rest. I should read SelectDialogItemAction once to confirm it does nothing extra. Leaving it in place would mean that "英文" alone ignored the option. The header comment describes this split between the first row and the others, so it has to be brought up to date along with a sentence on the new option.

With ignoreReselect true and language "日文", tapping "日文" makes reportSelection return before select is called, and the dialog then dismisses. Tapping "法文" fails the equality check, so select gets "法文" and its code as before. With the default false, the first half of the condition is false, and both taps report exactly as they do now.

The equality is as strict as the one used for the mark. If a caller passes something that is not one of the five labels, no row is marked and no tap is skipped, so every choice is reported even with the option on. That is the safe direction: the option can only suppress a report for the row the user sees as current. It does rely on the row handing back the same label it was given, which the handlers already depend on when they look up the code. The remark about that lookup moves with the call into reportSelection.

A test should pin three things for each of the five labels. With the default, tapping the marked row calls select once with the label and its code. With the option on, tapping the marked row never calls select but does dismiss. With the option on, tapping any other row calls select once and dismisses. The first row deserves its own case, since its handler is the one that changes form.

@@ -2,8 +2,9 @@
  * Fills a full-width, fully dimmed dialog with a title, a back button that dismisses, and five
  * fixed language rows. Each row is marked selected when its label string equals language exactly,
  * so the caller must pass the same label text, such as "日文". A click reports the label and its
- * code from languageHelper.toLanguageCode to select, then dismisses the dialog. The first row does
- * this through SelectDialogItemAction, and the other four use inline lambdas.
+ * code from languageHelper.toLanguageCode to select, then dismisses the dialog. When
+ * ignoreReselect is true, a click on the row already marked selected only dismisses the dialog,
+ * and select is not called. All five rows report through reportSelection.
  */
 package com.bravilin.veltevia.util
 
@@ -15,8 +16,26 @@
 class LanguageDialogBinder(
     private val languageHelper: LanguageHelper,
     private val language: String,
-    private val select: TranslationResultHandler
+    private val select: TranslationResultHandler,
+    // True keeps select from being called when the row already marked selected is clicked.
+    private val ignoreReselect: Boolean = false
 ) : (CommonBindDialog<DialogLanguageSelectBinding>) -> Unit {
+
+    /**
+     * Passes the clicked label and its code to select, unless the label is the current language
+     * and ignoreReselect is set. Dismissing the dialog is left to the click handler, so it closes
+     * in either case.
+     */
+    private fun reportSelection(label: String) {
+        // Same comparison as the one that marks a row, so only the marked row can be skipped.
+        if (ignoreReselect && label == language) {
+            return
+        }
+        // The code comes from the label passed back to the click handler, so the label
+        // text must be one that languageHelper can map.
+        select(label, languageHelper.toLanguageCode(label))
+    }
+
     override fun invoke(bindDialog: CommonBindDialog<DialogLanguageSelectBinding>) {
         bindDialog.run {
             layoutId = R.layout.dialog_language_select
@@ -29,17 +48,17 @@
 
                 binding.languageView1.bindLanguage(
                     "英文",
-                    language == "英文",
-                    SelectDialogItemAction(select, languageHelper, dialog)
-                )
+                    language == "英文"
+                ) {
+                    reportSelection(it)
+                    dialog?.dismiss()
+                }
 
                 binding.languageView2.bindLanguage(
                     "俄文",
                     language == "俄文"
                 ) {
-                    // The code comes from the label passed back to the click handler, so the label
-                    // text must be one that languageHelper can map.
-                    select(it, languageHelper.toLanguageCode(it))
+                    reportSelection(it)
                     dialog?.dismiss()
                 }
 
@@ -47,7 +66,7 @@
                     "日文",
                     language == "日文"
                 ) {
-                    select(it, languageHelper.toLanguageCode(it))
+                    reportSelection(it)
                     dialog?.dismiss()
                 }
 
@@ -55,7 +74,7 @@
                     "西班牙文",
                     language == "西班牙文"
                 ) {
-                    select(it, languageHelper.toLanguageCode(it))
+                    reportSelection(it)
                     dialog?.dismiss()
                 }
 
@@ -63,7 +82,7 @@
                     "法文",
                     language == "法文"
                 ) {
-                    select(it, languageHelper.toLanguageCode(it))
+                    reportSelection(it)
                     dialog?.dismiss()
                 }
 
